A user's contract list in the room data bean cannot be read or supplied by other code, although user id, microphone index, profile and ban time all can. Let callers do both, so that hand-built beans and custom conversions need not lose a user's contracts.

The bean keeps cacheUserContractInfoList as a private field, and its comment says outright that there is no setter and that only something populating the field directly can fill it. The neighbouring values have ordinary accessors, such as getMessageBanTime and setMessageBanTime. The contract list is therefore the odd one out: it can arrive in the bean, but code holding the bean has no direct way to ask for it or provide it.

That matters because beans are not only received. UserBanPresenter creates a UserInfoRespBean itself and sets the user id and ban time, and RoomPermissions has its own conversion that reads getUserId and getUser. Neither can reach the contracts through an accessor today, so a conversion of that kind probably leaves them out. A plain getter and setter named after the field fit the style of the class. I considered copying the list on the way in and out, but setMessageBanTime and its kind simply store what they are given, and a copy would need its own rule for null. I prefer to hand over the same list and say so in the comments.

Take a new bean with user id 5. At present its contract list is null and calling code cannot attach two contracts to it. With the accessors, passing a list of two makes the getter return that very list, with size 2. If nobody calls the setter, the getter returns null, and passing null clears a list set earlier. I keep null distinct from an empty list instead of turning one into the other, because the conversion to UserInfo probably treats them differently; that is worth checking.

The field comment becomes false once a setter exists, so it has to describe what null means instead. If responses are mapped through accessors and not fields, the matching name should keep the same key, which also deserves a check. A test should pin down null on a fresh bean, the same instance returned after setting, and null again after clearing.

@@ -19,11 +19,19 @@
     private int microphoneIndex;
     private CacheUserSimpleInfo user;
     /**
-     * This list has no setter here; it is filled only by whatever populates the field directly,
-     * and it may remain null.
+     * May be null, which means that no contract list was supplied. That is kept distinct from an
+     * empty list.
      */
     private List<CacheUserContractInfo> cacheUserContractInfoList;
     private long messageBanTime;
+
+    /**
+     * Returns the list held by this bean, not a copy, or null if none was supplied.
+     */
+    @Nullable
+    public List<CacheUserContractInfo> getCacheUserContractInfoList() {
+        return cacheUserContractInfoList;
+    }
 
     public long getMessageBanTime() {
         return messageBanTime;
@@ -40,6 +48,14 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. Passing null clears the contract list.
+     */
+    public void setCacheUserContractInfoList(
+            @Nullable List<CacheUserContractInfo> cacheUserContractInfoList) {
+        this.cacheUserContractInfoList = cacheUserContractInfoList;
     }
 
     public void setMessageBanTime(long messageBanTime) {
